The dividend-change detail screen fills its header, mode label, first-step icon, colour and menu visibility in two long branches that repeat the same calls and spell out the two mode names twice, once inverted. This makes it easy to get the before/after mapping wrong when either side is touched. The screen should look exactly the same for every applyst and melonmd value, but the code should state each view's setting and the mode mapping only once.

Today process checks applyst.equals("01") and splits into two branches. Each branch sets the same views: the menu visibility, the one_name caption, one_value, the blow_one_icon image and the blow_one_textdetail colour. Only the values differ. Inside each branch there is a second if on melonmd.equals("0") that picks between the literals 现金分红 and 红利转投, and the else branch uses the opposite mapping. So the two Chinese mode names appear four times. The only real difference in structure is the ackdt handling, which exists only in the before-change branch. A comment is needed just to warn that the same melonmd shows different text in the two branches, which shows how easy it is to misread.

I want to compute two booleans once. The first says whether the change is done (applyst is "01"). The second says whether melonmd is "0". Each view is then set a single time with a conditional value. The mode label moves into one small private helper that turns "cash or not" into the text. The after-change state passes cashDividend and the before-change state passes its negation. The inversion then sits in one expression, with a comment saying why. The ackdt null check stays in its own if (!changed) block, because it really applies to one case only. I also considered giving each branch its own helper for "show after" and "show before". That would keep the duplication and only move it, so I prefer the flat form.

The behaviour must not change. Both equals calls ran on every path before: applyst first, then melonmd inside either branch. So computing both booleans up front keeps the same NullPointerException behaviour for a null applyst or melonmd, in the same order. The setters act on different views, so it does not matter that visibility is now set before the texts. In the "01" case blow_one_textdetail still gets no text, only the yellow colour, just as before. The menu click handler still depends on the menu being visible only when applyst is not "01", and that stays true.

Here are two examples. With applyst "01" and melonmd "0", the old lines hide the menu, show 分红修改后, show 现金分红, use R.drawable.confirmed and use R.color.yellow_text. The new lines give changed true and cashDividend true, so the helper receives true and returns 现金分红, with the same icon, colour and GONE. With applyst "02", melonmd "0" and a null ackdt, the old lines show 分红修改前 and 红利转投, use confirm and black_1, clear the detail text and make the menu visible. The new lines pass !true, which is false, to the helper, giving 红利转投, and the other settings match.

A test should cover all four combinations of applyst "01" or other with melonmd "0" or other. It should check one_name, one_value, the menu visibility and the icon for each. It should also cover the non-"01" case twice, once with ackdt set and once null, to check that the detail line reads "预计与…完成" or stays empty. Nothing outside process needs to change apart from the new helper.

@@ -100,37 +100,29 @@
         melonmd = trade.getMelonmd();
         blow_two_textdetail.setText(dateToString + " " + timeToString);
         // applyst and melonmd must be non-null, since equals is called on them.
-        if (applyst.equals("01")) {
-            linout_btn_main_menu.setVisibility(View.GONE);
-            one_name.setText("分红修改后");
-            // In this branch melonmd is shown as the resulting mode: "0" reads 现金分红, any other
-            // value reads 红利转投.
-            if (melonmd.equals("0")) {
-                one_value.setText("现金分红");
-            } else {
-                one_value.setText("红利转投");
-            }
-            blow_one_icon.setImageResource(R.drawable.confirmed);
-            blow_one_textdetail.setTextColor(getResources().getColor(R.color.yellow_text));
-        } else {
-            one_name.setText("分红修改前");
-            // The before-state label is the opposite of melonmd, so melonmd "0" shows 红利转投 here,
-            // while the same value shows 现金分红 in the "01" branch.
-            if (melonmd.equals("0")) {
-                one_value.setText("红利转投");
-            } else {
-                one_value.setText("现金分红");
-            }
-            blow_one_icon.setImageResource(R.drawable.confirm);
-            blow_one_textdetail.setTextColor(getResources().getColor(R.color.black_1));
+        boolean changed = applyst.equals("01");
+        boolean cashDividend = melonmd.equals("0");
+        linout_btn_main_menu.setVisibility(changed ? View.GONE : View.VISIBLE);
+        one_name.setText(changed ? "分红修改后" : "分红修改前");
+        // melonmd is the mode after the change ("0" reads 现金分红), so the mode before the change
+        // is the opposite one: melonmd "0" shows 红利转投 when applyst is not "01".
+        one_value.setText(getDividendModeText(changed ? cashDividend : !cashDividend));
+        blow_one_icon.setImageResource(changed ? R.drawable.confirmed : R.drawable.confirm);
+        blow_one_textdetail.setTextColor(getResources().getColor(
+                changed ? R.color.yellow_text : R.color.black_1));
+        if (!changed) {
             // A missing confirm date clears the step detail rather than printing a "null" date.
             if (trade.getAckdt()!=null){
                 blow_one_textdetail.setText("预计与" + dateToString1 + "完成");
             }else {
                 blow_one_textdetail.setText("");
             }
-            linout_btn_main_menu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*** 分红方式文字: true 为现金分红, false 为红利转投 */
+    private static String getDividendModeText(boolean cash) {
+        return cash ? "现金分红" : "红利转投";
     }
 
     /*** 点击事件 */
